The press-back-twice exit is fixed in every way. The window is always two seconds, the prompt text is built in, and the second press can only finish the activity. An armed press also outlives situations where it should not. If the user leaves the screen or toggles the feature, a single back press shortly after can still close the screen. Screens that use this exit need to tune the window and prompt, and to choose what a confirmed exit does. Leaving the screen or changing the setting should always start the two-press sequence over.

Today onBackPressed does one of two things. If enableDoubleClickExitApplication is false, it defers to super.onBackPressed. Otherwise it reads SystemClock.uptimeMillis(). When lastBackPressedTime is 0, or the gap since it exceeds EXIT_INTERVAL_MILLIS (2000), it stores the new time and toasts a fixed string. If not, it calls finish(). Nothing else ever touches lastBackPressedTime, so the armed state is cleared by nothing except a later press.

This causes a few awkward results. Nothing resets the armed state when the activity pauses, so one press can count across two separate visits to the screen. Say a press arms at 10000, a dialog-style activity opens on top, and the user closes it and presses back on this screen at 11200. That gap is 1200, which is not above 2000, so the activity finishes without a new prompt. The press the user saw answered belonged to an earlier interaction. Toggling the setting has the same problem. Enabling the feature after it was disabled keeps whatever timestamp was left over.

The second weakness is rigidity. The main screen turns the feature on with setEnableDoubleClickExitApplication(true), and that is the only knob it has. The interval is a private constant, and the prompt is a literal inside onBackPressed. The confirmed exit is a hard finish(). A screen that wants a longer window, a different prompt, or no prompt must copy the whole method. The same goes for a screen that wants to keep its task alive instead of finishing. A confirmed exit is also the one case where the user most clearly means to leave the app.

I want overridable hooks rather than more setters. The class already builds subclass behaviour from overridable methods: getLayoutId, createPresenter and the empty init. So I add getExitIntervalMillis, returning EXIT_INTERVAL_MILLIS, and getExitPrompt, returning the same text the method toasts today. I also add onExitConfirmed, whose default body is finish(). A screen that overrides nothing behaves exactly as before on a run of presses. The constant stays and becomes the default, and I reword its comment to say so. Setters would add more mutable fields to a class whose header says lastBackPressedTime is the only state onBackPressed keeps between presses, and hooks keep that statement true.

onBackPressed reads the interval once per call into a local. A value of 0 or less means the double press is off, and the method falls through to super.onBackPressed, like the disabled flag. Without that rule, an interval of 0 would make `now - lastBackPressedTime > interval` true for nearly every press once armed, so the screen could never be left with back. Treating it as "off" gives the override a clear meaning and removes that trap.

The prompt is fetched on the arming press only and shown only when TextUtils.isEmpty says it has text. A subclass can then arm silently by returning null, instead of toastS receiving null. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

In the confirming branch I set lastBackPressedTime to 0 before calling onExitConfirmed. With the default finish() this makes no difference. It matters when an override keeps the activity alive, for example by moving the task back. Without the reset, the user returns within two seconds and one press acts on the stale timestamp. With it, the next visit asks for two presses again.

For leaving the screen, I override onPause: call super.onPause, then clear lastBackPressedTime. I pick onPause over onStop on purpose. A dialog-style activity opened on top only pauses this one, and onStop would miss that case. Android requires subclasses that override onPause to call through to super, so the reset still runs in them.

setEnableDoubleClickExitApplication also clears the timestamp on every call. An armed press made under one setting then never carries over into another. The disabled branch of onBackPressed leaves the field alone, since the setter now guards the only way back into the enabled branch through the flag.

Now two examples under the new lines, with no overrides. A press at 10000 arms and toasts the prompt, and one at 11500 is 1500 apart and calls onExitConfirmed, which finishes. A press at 12500 instead is 2500 apart and re-arms. That matches today, so I keep the example comment and note that it assumes the default interval. With the pause case, the press at 10000 arms and the pause clears it to 0. The press at 11200 finds 0, so it arms again and shows the prompt instead of finishing. Today the same sequence finishes at 11200.

I update the comment on lastBackPressedTime, because 0 no longer means only that back has not been pressed yet. It can now also mean the armed press was cleared by pausing, by the setter, or by a confirmed exit. I also reword the setter's comment so it no longer hardcodes two seconds and mentions that any call clears an armed press. The file header still holds as written.

Tests should pin down several things. Two presses within the default window call onExitConfirmed exactly once, and presses 2500 apart only re-arm. A pause between two quick presses forces a second prompt. A setter call between presses does the same. An overridden interval of 0 sends every press to the default back handling. A null or empty prompt arms without a toast. Finally, after a confirmed exit that does not finish, the next press arms rather than exits.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.fendatix.common.base.BasePresenter;
 import com.fendatix.common.base.RxBaseActivity;
@@ -24,7 +25,8 @@
 public abstract class DkBaseActivity extends RxBaseActivity {
 
   /**
-   * Window in milliseconds for the second back press, compared against uptimeMillis differences.
+   * Default window in milliseconds for the second back press, compared against uptimeMillis
+   * differences. Subclasses change it by overriding {@link #getExitIntervalMillis()}.
    */
   private static final long EXIT_INTERVAL_MILLIS = 2000;
 
@@ -33,7 +35,9 @@
   protected int mScreenWidth;
   private boolean enableDoubleClickExitApplication;
   /**
-   * Uptime of the press that armed the exit; 0 means back has not been pressed yet.
+   * Uptime of the press that armed the exit; 0 means nothing is armed, either because back has not
+   * been pressed yet or because the armed press was cleared by pausing, by toggling the feature or
+   * by a confirmed exit.
    */
   private long lastBackPressedTime;
 
@@ -63,6 +67,14 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen, even for a dialog-style activity on top, disarms a pending exit so a
+    // press after coming back starts the two-press sequence again.
+    lastBackPressedTime = 0;
+  }
+
+  @Override
   protected void onDestroy() {
     if (presenter != null) {
       presenter.detachView();
@@ -78,27 +90,59 @@
   }
 
   /**
-   * When enabled, back closes the activity only when pressed twice within two seconds.
+   * When enabled, back exits only when pressed twice within the exit interval, two seconds unless
+   * {@link #getExitIntervalMillis()} is overridden. Any call clears a press that is already armed.
    */
   protected void setEnableDoubleClickExitApplication(boolean enable) {
     this.enableDoubleClickExitApplication = enable;
+    lastBackPressedTime = 0;
+  }
+
+  /**
+   * Window for the second back press. A value of 0 or less turns the double press off, so back
+   * behaves as if the feature were disabled.
+   */
+  protected long getExitIntervalMillis() {
+    return EXIT_INTERVAL_MILLIS;
+  }
+
+  /**
+   * Text shown after the first press. Returning null or an empty string arms the exit without a
+   * toast.
+   */
+  protected String getExitPrompt() {
+    return "再按一次退出";
+  }
+
+  /**
+   * Runs on the second press inside the window. The default ends this activity only, instead of
+   * the default back handling.
+   */
+  protected void onExitConfirmed() {
+    finish();
   }
 
   @Override
   public void onBackPressed() {
-    if (!enableDoubleClickExitApplication) {
+    long interval = getExitIntervalMillis();
+    if (!enableDoubleClickExitApplication || interval <= 0) {
       super.onBackPressed();
       return;
     }
     long now = SystemClock.uptimeMillis();
-    // Example: a press at 10000 arms and toasts; one at 11500 is 1500 apart and finishes; one at
-    // 12500 instead is 2500 apart and re-arms.
-    if (lastBackPressedTime == 0 || now - lastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+    // Example with the default interval: a press at 10000 arms and toasts; one at 11500 is 1500
+    // apart and confirms the exit; one at 12500 instead is 2500 apart and re-arms.
+    if (lastBackPressedTime == 0 || now - lastBackPressedTime > interval) {
       lastBackPressedTime = now;
-      toastS("再按一次退出");
+      String prompt = getExitPrompt();
+      if (!TextUtils.isEmpty(prompt)) {
+        toastS(prompt);
+      }
     } else {
-      // finish ends this activity only, instead of the default back handling.
-      finish();
+      // Cleared first so that an override which keeps the activity alive asks for two presses
+      // again the next time.
+      lastBackPressedTime = 0;
+      onExitConfirmed();
     }
   }
 }
